The builder's default encoder, used for values with no registered encoder, cannot be changed. A fresh builder throws an EncodingException for them, and the only way to handle an unexpected type is to register it ahead of time. Callers should be able to supply their own fallback encoder, and also get the original failing behaviour back later.

The builder holds a non-final `defaultEncoder` field that starts as `unsupportedEncoder`. That encoder throws an EncodingException with the text "Couldn't find encoder for type " followed by the value's canonical name. `writeValue` passes this field into each new JsonValueWriter, next to the two encoder maps and the pretty-print flag. The writer probably falls back to it when neither map has an entry for the value's class. Nothing in the builder ever assigns the field again. So the fallback is fixed for good, even though its name and the class comment treat it as a setting like the others.

The gap shows when a caller serialises object graphs holding types nobody thought to register. A caller might want to write a placeholder for them, or handle them by inspecting the value at run time. Today every such value fails. The only workaround is to call `registerEncoder` or `registerScalar` ahead of time for every class that might appear. That does not scale, and it cannot cover subclasses the caller does not know about.

I want a plain setter, `setDefaultEncoder`, that returns the builder so it chains like `setPrettyPrint`. It takes a `ValueEncoder<Object>`, the type the field already has, so nothing has to be widened or cast. Because `writeValue` reads `defaultEncoder` on every call, a writer created earlier also picks up the new fallback. That matches what the class comment already promises for the maps and the flag. I will not route this through `registerEncoder(Object.class, ...)`. The maps are keyed by exact class, and an Object entry would probably never match a String or UUID value. It would also be a different idea from a real fallback. The failing encoder is private, so once it is replaced a caller cannot put it back. A second method, `resetDefaultEncoder`, restores `unsupportedEncoder`. Neither method belongs on JsonConfigurable, so they get no @Override, as with `setPrettyPrint`. The class comment describes the fresh default as fixed behaviour, so I will extend it to mention both methods.

Take an example: a builder with no extra registrations writes a java.util.UUID. Today that throws EncodingException with "Couldn't find encoder for type java.util.UUID". After `setDefaultEncoder` with an encoder that writes a placeholder, the same call should produce that placeholder instead. This holds even for an ObjectWriter obtained before the setter ran. After `resetDefaultEncoder`, the same value throws the original message again. Registered classes are unaffected either way. A String still goes through `stringEncoder`, and a Date still becomes text such as 1970-01-01T00:00:00.000Z.

I will not guard against null here. A null fallback would probably surface as a NullPointerException inside the writer, and `registerEncoder` does not check its arguments either. Tests should cover three things. The custom default must be used for an unregistered class. A writer created before the setter must see the change. The reset must bring back the EncodingException text unchanged. A further test can check that a class registered with `registerScalar` still wins over the custom default.

@@ -4,7 +4,8 @@
  * full value encoder or a scalar encoder, never both. createWriter returns a writer that reads the
  * builder's maps, default encoder and pretty-print flag on every write, so changes made after
  * creating a writer still affect it. A fresh builder has scalar encoders for String, Boolean and
- * Date, and its default encoder throws an EncodingException naming the value's class.
+ * Date, and its default encoder throws an EncodingException naming the value's class. That default
+ * can be replaced with setDefaultEncoder and restored with resetDefaultEncoder.
  */
 package app.json;
 
@@ -118,6 +119,26 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for values whose class has no registered value or scalar encoder.
+     * A fresh builder fails on such values with an EncodingException; a custom default can instead
+     * write a placeholder or handle the value by inspecting it. Like the other settings, the new
+     * default is read on every write, so writers created earlier use it as well.
+     */
+    public JsonBuilder setDefaultEncoder(ValueEncoder<Object> defaultEncoder) {
+        this.defaultEncoder = defaultEncoder;
+        return this;
+    }
+
+    /**
+     * Restores the default encoder of a fresh builder, which throws an EncodingException naming
+     * the value's class.
+     */
+    public JsonBuilder resetDefaultEncoder() {
+        this.defaultEncoder = unsupportedEncoder;
+        return this;
+    }
+
     @Override
     public <T> JsonBuilder registerEncoder(
             Class<T> valueClass, ValueEncoder<? super T> encoder) {
